The order state arrives from the server as a short code such as "ordered", "send_order" or "finished". Nothing in the order object records these codes, so every screen that shows an order writes the literals out again, and its long if/else chain simply falls through on an unexpected value. The field's own comment even says it holds descriptive text rather than a code. The order object should carry the known state codes and offer simple checks against them: is it in a given state, is it finished, is the code one the app knows. Screens could then stop repeating string literals.

Today orderState is a plain String field with a getter and a setter. Its comment says it holds descriptive text rather than a code, and the trailing note calls it a state description. The code that reads it treats it quite differently. The order completion screen compares getOrderState() against "ordered", "not_send_order", "send_order", "order_receiving", "in_service", "wait_settlement" and "finished" with "literal".equals(...). So the value really is a code, and the class that holds it knows nothing about the values it may take.

That is the gap. The codes live only as scattered literals, probably wherever an order is shown. A typo in one of them quietly makes a branch dead. There is also no way to tell a code the app does not recognise apart from one it simply does not handle. I want the object to own its vocabulary: the codes as public constants, plus a few small read-only checks built on them.

I am adding seven public static final String constants, one per code the completion screen already tests, with exactly the same spelling. There is also a private array of them, used to test whether a value is one of the known codes. Gson fills this object through gson.fromJson(..., OrderDetails.class), and with its default settings it skips static fields. So the constants and the array do not become JSON properties, and deserialisation sees exactly the instance fields it sees today. None of the new methods is a getter-style accessor tied to a field, and Gson works on fields anyway, so they change nothing about parsing either.

The checks are isOrderState(String), isFinished() and isKnownOrderState(). isOrderState returns true only when orderState is non-null and equal to the argument, so a call before the state is set gives false. That matches what "x".equals(getOrderState()) already gives callers. isFinished is that check with the finished code. I include it because finished is the terminal state, the one a screen is most likely to test on its own. isKnownOrderState loops over the array and compares with state.equals(orderState), so a null orderState gives false there too without any extra guard.

I considered an enum instead of String constants. An enum would be tidier, but orderState has to stay a String: changing its type would change what Gson does with an unknown code, and it would break getOrderState() for every caller that compares strings. Constants can sit beside the existing field and API. Callers can move to them whenever they like, and nothing that compiles today stops compiling.

I also considered an index or ordering method, since the completion screen tests the codes in a particular sequence that looks like a progression. Nothing in this class says the states form a strict order, though, and a wrong ordering would be worse than none. So I leave ordering out and do not claim one in the comments. The constants' comment says they are the codes the client knows, with no word on ordering.

Comparison stays exact and case-sensitive, just like the equals calls in use today. Take an orderState of "finished". Under the present lines a caller has to write "finished".equals(getOrderState()) to get true. Under the new lines isFinished() returns true, isOrderState(ORDER_STATE_FINISHED) returns true, and isKnownOrderState() returns true. Now take "Finished" with a capital F. The present literal check gives false, and so do all three new methods. isKnownOrderState() returning false is the new piece of information: it lets a screen show a fallback instead of silently matching no branch.

For an order whose state field is missing from the JSON, orderState stays null. Today the if/else chain matches nothing. With the new methods, isOrderState of any code is false, isFinished() is false and isKnownOrderState() is false, with no NullPointerException. The setter is unchanged: it still replaces the value outright and accepts any text, including unknown codes and null. There are still no transition rules, and the comment says so.

Two comments become false and need mending. The file header says no logic connects the fields; it should now say the only extra members are the state codes and the read-only checks against them, while no field is validated. The orderState field comment should say the field holds the server's state code, name a couple of the constants' values, and note that other text is stored unchanged. The trailing Chinese note changes from a state description to the state itself.

A unit test should pin down several cases. Each constant equals the literal the completion screen uses. isFinished() is true only for "finished". isOrderState and isKnownOrderState are false for null and for a case variant such as "Finished". isKnownOrderState is true for every one of the seven codes. Parsing a JSON object with an orderState of "in_service" through Gson still yields that string from getOrderState(), so static members have not leaked into the mapping.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fields of one order into a single mutable object, placing order, contact, goods,
  * worker and recipient details side by side. Each field has a getter and setter, and no logic
- * connects them. Values such as goodsPrice, goodsTypeDesc or goodsCover repeat fields that also
+ * connects them; the only extra members are the known orderState codes and a few read-only
+ * checks against them. Values such as goodsPrice, goodsTypeDesc or goodsCover repeat fields that also
  * exist in GoodsListEntity, but nothing here links the two classes, so whatever fills this object
  * must set each value itself. No field is validated, and the class does not implement
  * Serializable.
@@ -13,6 +14,28 @@
  */
 
 public class OrderDetails {
+
+    /**
+     * Order state codes known to the client, as the server sends them in orderState. These are
+     * static, so Gson does not read or write them.
+     */
+    public static final String ORDER_STATE_ORDERED = "ordered";
+    public static final String ORDER_STATE_NOT_SEND_ORDER = "not_send_order";
+    public static final String ORDER_STATE_SEND_ORDER = "send_order";
+    public static final String ORDER_STATE_ORDER_RECEIVING = "order_receiving";
+    public static final String ORDER_STATE_IN_SERVICE = "in_service";
+    public static final String ORDER_STATE_WAIT_SETTLEMENT = "wait_settlement";
+    public static final String ORDER_STATE_FINISHED = "finished";
+
+    private static final String[] ORDER_STATES = {
+            ORDER_STATE_ORDERED,
+            ORDER_STATE_NOT_SEND_ORDER,
+            ORDER_STATE_SEND_ORDER,
+            ORDER_STATE_ORDER_RECEIVING,
+            ORDER_STATE_IN_SERVICE,
+            ORDER_STATE_WAIT_SETTLEMENT,
+            ORDER_STATE_FINISHED
+    };
 
     /**
      * A primitive long, so an unset appointment time reads 0 rather than null, and nothing marks
@@ -39,10 +62,11 @@
     private String orderRemark;//订单备注
     private double settlementMoney;//结算金额
     /**
-     * orderState holds descriptive text rather than a code. The setter replaces it outright with
-     * no transition rules, and no other setter changes it.
-     */
-    private String orderState; //订单状态描述
+     * orderState holds the server's state code, normally one of the ORDER_STATE_* constants such
+     * as "ordered" or "finished", though any other text is stored as given. The setter replaces it
+     * outright with no transition rules, and no other setter changes it.
+     */
+    private String orderState; //订单状态
     /**
      * page and pagesize default to 0 and are not range-checked.
      */
@@ -81,6 +105,34 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Returns true when orderState equals the given code exactly (case-sensitive). A null
+     * orderState never matches.
+     */
+    public boolean isOrderState(String state) {
+        return orderState != null && orderState.equals(state);
+    }
+
+    /**
+     * Returns true when the order is in the finished state.
+     */
+    public boolean isFinished() {
+        return isOrderState(ORDER_STATE_FINISHED);
+    }
+
+    /**
+     * Returns true when orderState is one of the ORDER_STATE_* codes; false for null or any
+     * other text.
+     */
+    public boolean isKnownOrderState() {
+        for (String state : ORDER_STATES) {
+            if (state.equals(orderState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getServiceCount() {
         return serviceCount;
     }
